The core-info screen sends the organization's full name and certificate number to the server even when they are blank. Clearing either field in its editor, or leaving it empty, and pressing 提交 still submits the draft. Submitting should be refused while either value is empty or only whitespace. The user should get a short message naming the missing field, and no request should go out.

Today saveLawyerInfo does no checking of its own. It adds fileKey when filesKey is non-empty, then the token, the user id and draft=true, shows the loading indicator and calls LawyerDao.modifyCertificateAudit with the shared rp. Whatever the editors returned goes out unchanged, including empty text. The submit button calls this method directly. The two safeguard buttons in the popup call it too, so every submission passes through this one spot.

The cleanest check is at the top of saveLawyerInfo, before any parameter is added and before showLoading. Stopping there means no loading indicator has to be cancelled and rp is not touched. I read the values from tv_jigou_quancheng and tv_zhengjian_num rather than from rp. rp holds only the certificate type set on load and the keys that were edited since the screen opened, while the two TextViews show the current value whether it came from the server load or from an editor result. I could instead reject empty text as each editor returns in onActivityResult, but that misses a number that is already empty in the loaded record. It would also leave the submit path unguarded. I put the check in a small private helper placed before onClick and call it from saveLawyerInfo. That keeps the submit method readable, and the saveLawyerInfo doc comment gains a sentence about the check.

The helper trims both strings, so a name of only spaces counts as missing. The name is checked first, then the number. Each failure shows its own toast, 请填写机构全称 or 请填写证件编号, and returns false. The values sent are not trimmed or changed; the check only decides whether anything is sent. Because the safeguard buttons also go through saveLawyerInfo, they are blocked by the same rule. That is intended, since they submit the same core record. If 提交 is pressed before the load fills the views, both are empty and the user now sees the name toast instead of an empty draft being sent. I think that is the better outcome.

Two examples. First, the user clears the full name in the editor. Case 1 puts enterprise="" into rp and the view shows "". Today a tap on 提交 sends that with draft=true. With the check it shows 请填写机构全称, and no loading indicator or request follows. Second, the name is filled but the number editor returns three spaces. Today that text goes out as "no". With the check, the trimmed value is empty, so the user sees 请填写证件编号 and nothing is sent. With both fields filled, the flow is the same as before.

A test should confirm that modifyCertificateAudit is never called when either view is empty or whitespace. It should check that the name message wins when both are missing, and that a filled pair still submits rp with the same keys as before.

@@ -344,6 +344,24 @@
 
 	}
 
+	/**
+	 * Checks that the full name and certificate number currently shown are not blank. Values are
+	 * trimmed only for the check; the name is checked first and each failure toasts its own text.
+	 */
+	private boolean checkCoreInfo(){
+		String enterprise = tv_jigou_quancheng.getText().toString().trim();
+		if(TextUtils.isEmpty(enterprise)){
+			showToast("请填写机构全称");
+			return false;
+		}
+		String no = tv_zhengjian_num.getText().toString().trim();
+		if(TextUtils.isEmpty(no)){
+			showToast("请填写证件编号");
+			return false;
+		}
+		return true;
+	}
+
     @Override
     public void onClick(View v) {
         // Each case opens an editor with its own request code, and onActivityResult handles it: 1
@@ -486,9 +504,14 @@
 	/**
 	 * Submits the accumulated rp. fileKey is added only when non-empty, the user id is sent as a
 	 * string, and draft is always true. A loading indicator covers the call and is cancelled on
-	 * both success and error.
+	 * both success and error. Nothing is sent, and no loading is shown, while the full name or the
+	 * certificate number is blank.
 	 */
 	private void saveLawyerInfo() {
+
+		if(!checkCoreInfo()){
+			return;
+		}
 
 		if(!TextUtils.isEmpty(filesKey)){
 			rp.put("fileKey", filesKey);
